PayPresentation repeats itself in several places. The two constructors carry the same setup, including the check on the Android version for the window type. The Alipay and WeChat QR code cards are handled by two copied blocks that differ only in which card, image and URL they use. Both amounts are formatted by the same repeated expression. Any future change to window handling, QR loading or money display must be made twice and kept in step. The class should have each of these rules in one place, while what the secondary display shows and the behaviour of both constructors stay exactly as they are.

The class has two constructors. Both call super, store the AssetManager and, below Android 11, set the window type to TYPE_SYSTEM_ALERT. The second constructor also stores finalPrice, payment and goodsModels. The rest is identical, including the version check and most of its comment. The first constructor's only extra is a comment on why the system alert type is used. That comment explains the shared code, so it belongs with whichever constructor keeps that code.

The natural fix is to have the three-argument constructor delegate to the six-argument one with 0f, 0f and a new empty ArrayList<SaleGoodsDetail>. Those are exactly the values the first constructor produces today. The two floats are never assigned there, so they are 0. The goodsModels field initializer supplies a fresh empty list. After the delegation, the version check and setType call exist only once. The first constructor cannot drift from the second, for example if one of them later gains more window setup.

Once the first constructor passes its own empty list, the field initializer on goodsModels is redundant. Every construction path now assigns the field explicitly. Keeping the initializer would quietly allocate a list that the second constructor immediately overwrites. I drop it. The Javadoc above the field says the field "starts as an empty list" because of the initializer, so it has to be rewritten. The new comment says the first constructor passes a new empty list and the adapter shows the very list object the field holds. A caller of the six-argument constructor who passes null gets null in the field today, because the assignment already overwrites the initializer. Nothing changes for that case either.

Should the window-type setup go into a private helper that both constructors call, instead of delegation? That would still leave two constructors doing the same assignments. It would only fold the if-statement. Delegation is the tighter option here, because the first constructor really is the second one with default sale data. The class Javadoc already describes it that way: an empty list and both amounts at 0.

In initViews the price text and the payment text are each built as getResources().getString(R.string.tv_common_money) plus the float. The comment above explains that this plain concatenation means there is no fixed two-decimal format. I move that expression into a small formatMoney(float) helper and put the explanatory comment on the helper, where it stays true. The concatenation itself is untouched, so the output is identical. For finalPrice 12.5f the total shows the prefix followed by "12.5", and for payment 10f it shows the prefix followed by "10.0", both before and after. With the first constructor both texts show the prefix followed by "0.0", as the field comment says.

The larger duplication is in the two QR code blocks. Each one fetches a URL from BaseApplication.getBaseApplication().getmShopModel() and checks it with StringUtils.isEmpty. If the URL is non-empty, the block sets the card VISIBLE and loads the URL into the image with Glide using the img_default_rectangle placeholder. Otherwise it sets the card GONE. The Alipay block uses aliCodeCard, alipayPayImage and getAlipayQrcode(). The WeChat block uses weChatCodeCard, wechatPayImage and getWechatpayQrcode(). Apart from those, the logic is the same, down to the placeholder resource. I pull it into bindQrCodeCard(CardView, ImageView, String) and call it twice in the same order as today: Alipay first, then WeChat.

One small difference is that the URL is now read from the shop model once per card rather than twice. Today each block calls the getter in the condition and again in the Glide load. The two reads should return the same value, since nothing between them touches the shop model, so the visible result is the same. Reading it once actually removes a theoretical window where the condition and the load could see different values.

The URL parameter is typed as String. The getter's return value is passed straight into StringUtils.isEmpty and Glide's load. Both accept a String, and the QR getters probably return String, so the same Glide load overload is chosen as before. Null handling is unchanged: StringUtils.isEmpty gets the same argument it got before. By the class Javadoc, the card is hidden when the URL is null or empty, so Glide is never called with null.

Take a shop model whose Alipay URL is a non-empty string and whose WeChat URL is empty. Today aliCodeCard becomes VISIBLE with the Alipay image loading behind the placeholder, and weChatCodeCard becomes GONE. With the helper, the first call receives the non-empty URL and takes the VISIBLE branch. The second receives "" and takes the GONE branch. The outcome is the same, and the calls come in the same order.

I leave the view lookups in initViews as they are. They are seven distinct ids with distinct fields, so there is no real duplication there. The adapter setup is single-use as well. The comment about GONE taking no layout space moves into the helper's else branch, where it now covers both cards. The comment that described the WeChat card as "following the same rule" becomes unnecessary, because the rule now physically lives in one place. A short comment above the two calls states the rule once.

Other code is unaffected. MainActivity constructs a PayPresentation with the application context, and both constructor signatures remain public and unchanged. A cashier test checks that the shown dialog is a PayPresentation and is showing. That depends only on the type and on show(), neither of which changes. goodsModels and paySumText keep their package-private access, in case other code in the package reads them.

A test for this should construct the presentation both ways and, after show(), check three things. With the three-argument constructor, the total and payment text views should read the money prefix plus "0.0" and the list should be empty. With the six-argument constructor, the texts should reflect the passed floats with Java's float-to-string form, and the adapter should hold the very list passed in. With the shop model's QR URLs set to a non-empty and an empty value in turn, each card's visibility should be VISIBLE and GONE respectively and independently. That pins both the constructor delegation and the shared card binding.

One more check concerns the window type on Android 11 and later. No setType call happens there, and that stays true, because the version guard is moved intact into the single remaining constructor body. Below Android 11 the type is set once per construction, exactly as now. The delegating constructor performs no further window work after this() returns.

The result is two fewer copies of the window setup, one QR binding routine instead of two, and one money formatter instead of two inline expressions. Nothing a user sees on the secondary display changes, and nothing a caller passes in is treated any differently.

@@ -46,11 +46,11 @@
     private AssetManager assetManager = null;
 
     /**
-     * Starts as an empty list so the adapter built in initViews always gets a non-null list when
-     * the first constructor is used. The second constructor replaces it with the caller's own list
-     * object, so the adapter shows that same list.
+     * Holds the sale's items, and the adapter built in initViews shows this same list object. The
+     * first constructor passes a new empty list, so the adapter always gets a non-null list when
+     * that constructor is used; the second constructor stores the caller's own list.
      */
-    ArrayList<SaleGoodsDetail> goodsModels = new ArrayList<>();
+    ArrayList<SaleGoodsDetail> goodsModels;
     /**
      * Both amounts stay 0 with the first constructor and then display as the currency prefix
      * followed by "0.0".
@@ -63,15 +63,7 @@
      * Builds a presentation with no sale data: no items, a price of 0 and a payment of 0.
      */
     public PayPresentation(Context outerContext, Display display, AssetManager manager) {
-        super(outerContext, display);
-        assetManager = manager;
-        // The window type is set to a system alert so it is not tied to an activity token; this
-        // needs the system alert window permission on the device.
-        // From Android 11 a presentation made from a non-activity context gets its own window token,
-        // and its window must keep the presentation type.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        this(outerContext, display, manager, 0f, 0f, new ArrayList<SaleGoodsDetail>());
     }
 
     /**
@@ -84,6 +76,8 @@
         this.finalPrice = finalPrice;
         this.payment = payment;
         this.goodsModels = goodsModels;
+        // The window type is set to a system alert so it is not tied to an activity token; this
+        // needs the system alert window permission on the device.
         // From Android 11 a presentation made from a non-activity context gets its own window token,
         // and its window must keep the presentation type.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -121,35 +115,40 @@
         goodsDetailList.setAdapter(goodsAdapter);
         goodsAdapter.setEmptyView(new CustomNullView(getContext()));
 
-        // The text is built by concatenating a float, so there is no fixed two-decimal format:
-        // 12.5f shows as the prefix plus "12.5", and 10f shows as the prefix plus "10.0".
-        totalPriceText.setText(getResources().getString(R.string.tv_common_money)+finalPrice);
-        paySumText.setText(getResources().getString(R.string.tv_common_money)+payment);
+        totalPriceText.setText(formatMoney(finalPrice));
+        paySumText.setText(formatMoney(payment));
 
-        // The Alipay card is made visible only when its QR code URL is non-empty. Glide shows the
-        // default rectangle placeholder while the image loads.
-        if (!StringUtils.isEmpty(BaseApplication.getBaseApplication().getmShopModel().getAlipayQrcode())){
-            aliCodeCard.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(BaseApplication.getBaseApplication().getmShopModel().getAlipayQrcode())
+        // Each QR code card is shown only when the shop model's URL for it is non-empty, Alipay
+        // first and WeChat second.
+        bindQrCodeCard(aliCodeCard, alipayPayImage,
+                BaseApplication.getBaseApplication().getmShopModel().getAlipayQrcode());
+        bindQrCodeCard(weChatCodeCard, wechatPayImage,
+                BaseApplication.getBaseApplication().getmShopModel().getWechatpayQrcode());
+    }
+
+    /**
+     * Prefixes an amount with the currency string. The text is built by concatenating a float, so
+     * there is no fixed two-decimal format: 12.5f shows as the prefix plus "12.5", and 10f shows
+     * as the prefix plus "10.0".
+     */
+    private String formatMoney(float amount){
+        return getResources().getString(R.string.tv_common_money)+amount;
+    }
+
+    /**
+     * Makes the card visible and loads the QR code image when the URL is non-empty; otherwise
+     * hides the card. Glide shows the default rectangle placeholder while the image loads.
+     */
+    private void bindQrCodeCard(CardView card, ImageView image, String qrcodeUrl){
+        if (!StringUtils.isEmpty(qrcodeUrl)){
+            card.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(qrcodeUrl)
                     .placeholder(R.drawable.img_default_rectangle)
-                    .into(alipayPayImage);
+                    .into(image);
         }else {
             // The card is hidden with GONE, so it takes no layout space.
-            aliCodeCard.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
         }
-
-        // The WeChat card follows the same rule as the Alipay card, using the shop model's second
-        // QR code URL.
-        if (!StringUtils.isEmpty(BaseApplication.getBaseApplication().getmShopModel().getWechatpayQrcode())){
-            weChatCodeCard.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(BaseApplication.getBaseApplication().getmShopModel().getWechatpayQrcode())
-                    .placeholder(R.drawable.img_default_rectangle)
-                    .into(wechatPayImage);
-        }else {
-            weChatCodeCard.setVisibility(View.GONE);
-        }
-
-
     }
 
 }
